An inverter can hold readings for its PV inputs while nothing was ever stored for their number. getPvNum then returns null, or the blank text it was given, as if there were no inputs, so anything that relies on it to decide how many channels to read misses readings that are there. When the number is missing or blank, getPvNum should return the highest channel that holds an electricity or voltage reading. A number that was stored must come back untouched, even if it disagrees with the readings. With no number and no readings, the result stays as it is today.

The bean keeps two kinds of information about the PV inputs: the readings themselves, in pairs of fields from pv1 to pv24, and pvNum, a text that says how many inputs there are. getPvNum simply returns its field. If the source fills in the readings but leaves the number out, the getter returns null although the object holds everything needed to give a useful answer.

That matters because the number is the only guide a caller has to how far to go. The comment on the getter already describes a caller that parses pvNum and loops over the channels. With a null there is nothing to parse, so such a caller either fails or treats the inverter as having no inputs. The detail screen reads channels such as 10 to 18 one getter at a time and shows an empty text for a missing value. How it chooses which rows to show probably depends on this number, and that still has to be checked.

Take an inverter where pv1Voltage is "610.2", pv2Voltage is "608.9" and setPvNum is never called. Today getPvNum gives null. I want it to give "2", which is what a loop from channel 1 needs to reach both readings. If the source sends an empty string for the number, today's result is "", and that should also become "2", since a blank says no more than a null does.

The rule I settle on is the highest channel with a reading, not the count of channels with one. If only channels 1 and 3 have values, a count gives "2" and a loop up to 2 never reaches channel 3. The highest channel gives "3", and the caller merely passes over an empty channel 2, which it has to cope with anyway because any channel can be null. Either half of the pair is enough, so a channel with a voltage and no electricity still counts.

The harder question is what to do when a number is stored but is too low, such as "4" next to a set pv5Voltage. The field comment mentions exactly this case. It is tempting to raise the answer to "5", but I leave it alone. A source may well fill unused channels with a zero text, and in that case the stored number is the only thing that tells real inputs from padding. Overriding it could turn a correct "4" into "24". So a stored number always wins, and the derived one only fills a hole.

The same thought applies to zeros when the number is missing. If all 24 channels carry "0.0" and pvNum is null, the answer becomes "24". I could try to skip zeros, but an idle input at night can legitimately read zero, and the readings are plain strings that the detail screen passes through Html.fromHtml, so they may carry markup and cannot safely be parsed as numbers. Any text that is not blank therefore counts as a reading. Showing a few zero rows is a milder fault than hiding real ones.

The number could instead be worked out in the channel setters, each one raising pvNum when it is called. I reject that for two reasons. The class promises that setters have no required order, and a later setPvNum(null) would wipe the derived value. Also, if the object is filled by something that writes fields directly, the setters never run. Working it out on demand in the getter depends only on the current field values, so neither case matters, and the pvNum field keeps meaning what the source gave.

To find the highest channel I need the 24 pairs in order. Reflection over field names would be shorter, but it breaks silently if the fields are renamed at build time, and it is heavy for a bean. A plain table of the fields in a private method is longer but checked by the compiler. Its rows run from channel 1, so the row position plus one is the channel number, and a scan from the end can stop at the first row with a value. The price is that the table and the field list have to stay in step, so I say so in the comment on the fields.

When neither a number nor a reading exists, I return the stored value unchanged and not "0". A null stays null and "" stays "". Callers that test for a missing number today keep getting the same signal for an object that really is empty, and I do not invent a claim that the inverter has zero inputs when the truth is that nothing is known.

There is one visible side effect. Code that copies the bean by passing getPvNum into setPvNum on another object will now store the derived number there, and anything that serialises through getters will write it out. Both seem harmless, since the number matches the readings at that moment, but a copied "2" would then count as stored and would no longer follow readings added later. The return type remains String, so existing calls compile as before.

Several comments need to follow the behaviour. The class header says that unset fields remain null, which is still true of the fields but is easily read as a promise about every getter, so it should name the exception. The comment on the pvNum field says nothing ties it to the channels, which no longer holds when it is blank. The comment on channel 24 can add that this is also the largest number the getter can derive, though a stored number may still be larger.

A test should pin down the precedence first: "4" with pv5Voltage set still gives "4". Then null and a blank such as "  " with readings on channels 1 and 3 both give "3", an electricity value alone on channel 24 gives "24", and a blank reading is ignored. An empty object gives null, and one whose number is "" gives "". A useful last case fills each channel alone in turn and expects its own number, since that catches a misplaced or missing row in the table.

@@ -4,7 +4,8 @@
  * PowerGrid object by reference. Readings for PV inputs numbered 1 to 24 are kept as fixed pairs
  * of Electricity and Voltage fields, each with its own getter and setter rather than an array or
  * list. Nothing validates, converts or copies values. Unset fields remain null, and setters have
- * no required order, so the last call for a field wins.
+ * no required order, so the last call for a field wins. The one getter that does more than return
+ * its field is getPvNum, which works the number out from the PV readings when none was stored.
  */
 package com.huawei.netecosolar.domain;
 
@@ -25,7 +26,8 @@
     private String inverterType;
     /**
      * The channel pairs run from pv1 to pv24 with no room for more, and a channel the source never
-     * reports keeps both of its fields null.
+     * reports keeps both of its fields null. highestPvChannel lists the same pairs in the same
+     * order, so the two have to be changed together.
      */
     private String pv1Electricity;
     private String pv1Voltage;
@@ -76,9 +78,10 @@
     private String pv24Electricity;
     private String pv24Voltage;
     /**
-     * pvNum is text that nothing here ties to the channel fields: for example, a pvNum of "4"
-     * alongside a set pv5Voltage is accepted without complaint, so a reader must not assume the
-     * two agree.
+     * pvNum holds the number as the source gave it, and a stored number is never checked against
+     * the channel fields: for example, a pvNum of "4" alongside a set pv5Voltage is accepted
+     * without complaint, so a reader must not assume the two agree. While this field is null or
+     * blank, getPvNum answers from the channel fields instead.
      */
     private String pvNum;
     /**
@@ -526,7 +529,8 @@
 
     /**
      * Channel 24 is the highest one this class can hold, and a reading for any higher channel has
-     * no field to go into.
+     * no field to go into. It is also the largest number getPvNum can work out from the readings,
+     * although a stored pvNum may be larger.
      */
     public String getPv24Voltage() {
         return pv24Voltage;
@@ -538,10 +542,16 @@
 
     /**
      * pvNum comes back as a String, so a caller that loops over channels must parse it first and
-     * should still stop at 24, because no getter exists beyond that.
+     * should still stop at 24, because no getter exists beyond that. A stored number is returned
+     * as it is. When none is stored, the result is the highest channel holding a reading, and if
+     * there is no such channel either, the stored null or blank text comes back unchanged.
      */
     public String getPvNum() {
-        return pvNum;
+        if (!isBlank(pvNum)) {
+            return pvNum;
+        }
+        int channel = highestPvChannel();
+        return channel == 0 ? pvNum : String.valueOf(channel);
     }
 
     public void setPvNum(String pvNum) {
@@ -583,4 +593,49 @@
     public void setGridData(PowerGrid gridData) {
         this.gridData = gridData;
     }
+
+    /**
+     * Returns the number of the highest channel that holds an electricity or voltage text, or 0
+     * when none does. It is not a count of filled channels, so a loop from 1 up to it also passes
+     * over gaps; for example, readings on channels 1 and 3 give 3.
+     */
+    private int highestPvChannel() {
+        String[][] channels = {
+                {pv1Electricity, pv1Voltage},
+                {pv2Electricity, pv2Voltage},
+                {pv3Electricity, pv3Voltage},
+                {pv4Electricity, pv4Voltage},
+                {pv5Electricity, pv5Voltage},
+                {pv6Electricity, pv6Voltage},
+                {pv7Electricity, pv7Voltage},
+                {pv8Electricity, pv8Voltage},
+                {pv9Electricity, pv9Voltage},
+                {pv10Electricity, pv10Voltage},
+                {pv11Electricity, pv11Voltage},
+                {pv12Electricity, pv12Voltage},
+                {pv13Electricity, pv13Voltage},
+                {pv14Electricity, pv14Voltage},
+                {pv15Electricity, pv15Voltage},
+                {pv16Electricity, pv16Voltage},
+                {pv17Electricity, pv17Voltage},
+                {pv18Electricity, pv18Voltage},
+                {pv19Electricity, pv19Voltage},
+                {pv20Electricity, pv20Voltage},
+                {pv21Electricity, pv21Voltage},
+                {pv22Electricity, pv22Voltage},
+                {pv23Electricity, pv23Voltage},
+                {pv24Electricity, pv24Voltage}
+        };
+        for (int i = channels.length; i > 0; i--) {
+            String[] channel = channels[i - 1];
+            if (!isBlank(channel[0]) || !isBlank(channel[1])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
